Reading a data connection list from a stream always throws away whatever the list already holds and replaces it with the connections just read. A caller that wants to merge several streamed batches into one list has to copy the contents out and back in by hand. The list should offer an opt-in way to keep its current contents and add the newly read connections to them. Replacing stays the default.

Today readObject builds a VersionInitializer from the list's marshalling version and passes it to inStream.readStructs, along with the cached BridgeDataConnection class. It then assigns the result straight to this.collection. The comment above that assignment says so: any previous contents are dropped. That suits the common case of one list filled from one stream, which is how the factory and the facade seem to use it. But a caller that receives connections in several streamed parts has no way to fold them into the same list. Each read wipes out the previous one.

I want a per-list switch, in the same style as the existing marshallingVersion pair. It is a private boolean with a setter and a getter that share a name and are overloaded by argument. Both are called appendOnRead, and the default is false. A plain field is enough: a Java boolean starts out false, so the constructor needs no change and every current caller keeps the replace behaviour. I decided against a second read method that takes a flag. The framework calls readObject through WSTKSerializable with a fixed signature, so the choice has to live on the object before the read happens.

In readObject I first put the class lookup into a local Class variable, so the long cached-lookup expression is written only once. If append mode is on and a collection already exists, the list returned by readStructs goes into this.collection through addAll. Otherwise the collection is assigned as before. The null check on this.collection only picks the fallback: with nothing to append to, assigning is the right result. this.collection already supports toArray with a typed array, so it is almost certainly a java.util.Collection and addAll is available. The readStructs return type is already assignable to it, so passing that result to addAll should compile, though I still need to confirm this against the base class. The header comment says the collection is replaced with what readStructs returns, and the inline comment in readObject says the same. Both are wrong once append mode exists, so I reword both.

Here is an example. The list holds connections A and B, and the stream carries C, D and E. Today, and with the switch off, the collection afterwards is C, D, E. With the switch on it holds A, B, C, D and E; if the collection is a list, the new ones probably come after the old ones. If the list was never filled and collection is null, both modes produce C, D, E. Writing and sizing do not change. They still turn the whole collection into a BridgeDataConnection array, so appended elements must also be BridgeDataConnection instances, and those from readStructs are.

A test should cover three cases: the default read still replaces existing contents; with append switched on, the old and new elements both appear and the count is the sum; and with append on and no existing collection, the result equals a plain read. A round trip through writeObject after an appended read should also produce every element.

@@ -4,7 +4,8 @@
  * every element must be of that type or toArray throws ArrayStoreException. Reading hands
  * readStructs the element class, looked up once by name and cached, plus a VersionInitializer
  * built from this list's marshalling version. The collection is then replaced with what
- * readStructs returns.
+ * readStructs returns, or, when append mode is switched on and a collection already exists,
+ * extended with it.
  */
 package com.bo.repo_bridge.serialization;
 
@@ -27,6 +28,20 @@
 	 * defaults to the current version.
 	 */
 	private int _marshallingVersion;
+	
+	/**
+	 * When true, readObject adds the connections it reads to the current contents instead of
+	 * replacing them; defaults to false.
+	 */
+	private boolean _appendOnRead;
+	
+	public void appendOnRead( boolean append ) {
+		this._appendOnRead = append;
+	}
+	
+	public boolean appendOnRead() {
+		return this._appendOnRead;
+	}
 	
 	public BridgeDataConnectionList(){
 		this._marshallingVersion = REPOMarshallingVersion.REPO_MARSHALLING_CURRENT_VERSION ;
@@ -52,8 +67,14 @@
 		WSTKDataInputStream inStream = (WSTKDataInputStream)in;
 		
 		VersionInitializer v_init = new VersionInitializer(this.marshallingVersion());
-		// Any previous contents are dropped; the collection becomes the list readStructs returns.
-		this.collection = inStream.readStructs((class$com$bo$repo_bridge$serialization$BridgeDataConnection==null?(class$com$bo$repo_bridge$serialization$BridgeDataConnection = class$("com.bo.repo_bridge.serialization.BridgeDataConnection")):class$com$bo$repo_bridge$serialization$BridgeDataConnection),v_init);
+		Class elementClass = (class$com$bo$repo_bridge$serialization$BridgeDataConnection==null?(class$com$bo$repo_bridge$serialization$BridgeDataConnection = class$("com.bo.repo_bridge.serialization.BridgeDataConnection")):class$com$bo$repo_bridge$serialization$BridgeDataConnection);
+		// In append mode the connections read are added to the existing collection; otherwise
+		// any previous contents are dropped and the collection becomes the list readStructs returns.
+		if (this._appendOnRead && this.collection != null) {
+			this.collection.addAll(inStream.readStructs(elementClass,v_init));
+		} else {
+			this.collection = inStream.readStructs(elementClass,v_init);
+		}
 	}
 	
 	public void writeObject(WSTKOutputStream out) {
